Every time the helper re-posts its notification with changed content, the device can sound or pop up again, because the builder is high priority. Let callers opt in to alerting only when the notification first appears, with later updates replacing it quietly. Callers who don't opt in must see no change.

The helper keeps one builder, created at high priority, and each call with showNow true ends in a notify under the same stored notificationId. That replaces the content in place, but to the platform each notify is a fresh post, and it may alert again unless the notification says otherwise. Apart from the public builder field, nothing in the class offers a way to say so, which is awkward for something meant to be updated repeatedly: a caller who only changes the text can end up buzzing the user each time.

The platform already has the right concept. NotificationCompat.Builder has setOnlyAlertOnce, which mutes a post that replaces a notification still on display. Because the builder outlives each call, a single setter on the helper is enough, and the choice should carry over to every later post. I prefer that to another argument on applyNotification, since this is a decision about the notification as a whole and existing calls can stay as they are. Lowering the priority would be wrong, because it would also weaken the first appearance. The setter only touches the builder and does not post, so turning the option on never causes an alert by itself.

Take id 7 posted twice, with the text going from "10%" to "20%". Today neither built notification carries FLAG_ONLY_ALERT_ONCE, so the second post may alert like the first. With the option on before the second post, that post carries the flag and replaces the first quietly. If the user has dismissed the notification in between, the next post counts as new and alerts again, which is what I want. Passing false clears the flag, and a caller who never uses the setter gets the builder's default, which is off.

A test should build from the builder and check that the flag is absent by default, present after passing true, still present after another applyNotification, and gone after passing false. It should also check that calling the setter posts nothing. The class comment describes how repeated posts behave, so it should mention the option too.

@@ -2,7 +2,9 @@
  * Keeps one NotificationCompat.Builder for a given channel and notification id and fills it from a
  * NotificationPayload. The constructor creates the builder at high priority and applies the
  * payload without posting. Later calls to applyNotification with showNow true update the same
- * builder and post it under the stored id, so repeated posts replace one notification.
+ * builder and post it under the stored id, so repeated posts replace one notification. Each of
+ * those posts may alert the user again unless setOnlyAlertOnce(true) has been called, in which case
+ * a post that replaces a notification still on display is quiet.
  */
 package unnamed;
 
@@ -68,4 +70,15 @@
             NotificationManagerCompat.from(this.context).notify(this.notificationId.intValue(), this.builder.build());
         }
     }
+
+    // Chooses whether later posts alert the user only when the notification first appears. With
+    // true, a post that replaces a notification still on display makes no sound, vibration or
+    // pop-up. A post made after the notification was dismissed counts as new and alerts again.
+    // The default is false, where every post may alert.
+    //
+    // This only changes the builder and posts nothing. The choice is kept for every following
+    // applyNotification call until it is changed here again.
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.builder = this.builder.setOnlyAlertOnce(onlyAlertOnce);
+    }
 }
